The history screen sets one starting report date and then starts the performance, sides and new-house three-month loops at the same time. All three loops advance the same shared report-date field as their responses arrive. So one list can label its results with another list's month, skip a month, or stop early.

Each of these loops should step through its own three months independently, whatever order the responses come back in. One consequence is expected: calling an overload again without setting the date starts from the date last set, not from wherever an earlier loop stopped.

The three-date overloads of getTopPerformanceData, getTopSidesData and getTopNewHouseData all follow one pattern. The request is built with .params("reportdate", mReportDate). onSuccess labels and converts the result with mReportDate. onAfter compares mReportDate against the three dates, writes the next date into mReportDate and calls the same overload again. The field comment already admits the consequence: all three share the field, so running two loops at once lets each move the other's date. The history screen does exactly that. It calls setReportDate with the first month and then starts all three loops one after another without waiting.

Walking through one interleaving shows the damage. Call the months M1, M2 and M3. All three first requests go out with reportdate M1, because the parameter is read when each request is built. Suppose the performance response arrives first. It labels its data M1, sets the field to M2 and sends performance M2.

Next the sides response for M1 arrives. Its onSuccess reads mReportDate, which is now M2, so the sides data for M1 goes to showDataNew and transferTopList labelled as M2. Its onAfter finds M1 does not match but M2 does, so it sets the field to M3 and requests sides for M3. Sides for M2 is never requested.

Then the new-house M1 response arrives. It reads M3, labels its M1 data as M3, matches beforeThreeMonthDate and closes progress. The new-house loop ends after one request. Depending on timing, the screen shows wrong months and missing months.

The cause is that the loop state lives in one field while three independent loops need it. The recursion already carries the three candidate dates as parameters. The only thing it takes from shared state is "which date am I on", so the clean fix is to carry that date the same way. Each public three-date overload becomes a thin entry point. It reads mReportDate once, at the moment it is called, and hands it to a private step method that takes the current date plus the three dates.

That step method sends the current date, labels the result with it, and on success calls itself with the next date. The names are getTopPerformanceDataFor, getTopSidesDataFor and getTopNewHouseDataFor. They sit beside the public methods and do not clash with the one-date overloads, which take a single String. The public signatures stay exactly as the history screen calls them.

I considered giving each list its own field instead of the single mReportDate. That triples the mutable state, needs three setters or a setter that fills all three, and still breaks if the same loop is started twice. A field is also shared by every call on the same instance, the way a call argument naturally is not.

I also considered reusing the one-date overloads, since they already take the date as a parameter. But those chain performance into sides into new-house and manage progress differently, which is a different flow from the per-list history loops. Folding all three lists into one generic method keyed by kind and URL would remove more duplication, but it is a much larger rewrite than the problem needs. It would also make the three loops harder to compare with their one-date siblings.

With the date passed along, mReportDate is only ever written by setReportDate. The field comment and the setReportDate comment say callbacks advance it, which is no longer true, so both get rewritten. So does the class header, which speaks of dates held in mReportDate.

The getTopSidesData comment makes a specific claim. It says that after a finished performance loop the field equals beforeThreeMonthDate, so a bare call issues one request for that date. That is now false. A bare call after a finished loop starts again from whatever setReportDate last stored, so the comment has to say so. This is the one behaviour a caller can notice beyond the fix itself. The history screen always calls setReportDate first, so it is unaffected.

Everything else about the step logic stays as it is. It compares with equals in the same order: first date, then second, then third. A match on the third date closes progress. A date that matches none of the three still issues its single request and neither continues nor closes progress, as today. A null first date still makes equals throw inside the try, and that is still logged and followed by closeProgress(). If two of the dates are equal, the loop still keeps re-requesting that date, just as the present stepping does. The error branch still shows the BToast and closes progress, and onBefore still shows progress on every step. The log line keeps its existing text and now runs once per step inside the private method, as it ran once per recursive call before.

The concurrency fix does not touch the progress indicator. With three loops running, whichever finishes first closes the shared progress while the others are still loading. That was already so, and it is a separate question about how the activity counts in-flight work. I am leaving it alone here.

The four-argument getTopData has the same field-advancing shape with requestDate. Nothing starts two of those loops at once, so the sharing does no harm there, and I leave it unchanged to keep this focused on the report-date loops.

Under the new lines, the same interleaving plays out cleanly. Performance, sides and new-house each first request M1 and label it M1. Each independently requests M2 and then M3 with matching labels, for nine requests in total, and mReportDate still reads M1 afterwards. A single loop run alone behaves exactly as before: M1, M2, M3, then closeProgress.

A test should fake the network layer and start all three overloads after setReportDate(M1). It should deliver responses in a deliberately interleaved order and assert three things: each endpoint received reportdate M1, M2 and M3 in that order; showDataNew was called for kinds 1, 2 and 3 each with M1, M2 and M3 labels matching the requested dates; and mReportDate is unchanged. A second case should call getTopSidesData twice without re-setting the date and check that both runs start from the stored date.

@@ -5,7 +5,7 @@
  * at the start is closed by the final step or on failure. getTopData walks trade types -1, 0 and
  * 2, or steps through up to three dates held in requestDate. getTopPerformanceData with one date
  * runs the performance, sides and new-house lists in turn, while the three-date overloads each
- * repeat one list over up to three report dates held in mReportDate.
+ * repeat one list over up to three report dates, starting from the date in mReportDate.
  */
 package com.milerel.android.ui.top;
 
@@ -40,9 +40,10 @@
      */
     String requestDate;
     /**
-     * Report date sent as "reportdate" by the three-date overloads of getTopPerformanceData,
-     * getTopSidesData and getTopNewHouseData. Their callbacks advance it, and all three share it,
-     * so running two of those loops at once lets each move the other's date.
+     * First report date for the three-date overloads of getTopPerformanceData, getTopSidesData
+     * and getTopNewHouseData. Each of them reads it once when called and then passes its current
+     * date from step to step, so the field is never advanced and loops running at the same time
+     * cannot move each other's date.
      */
     String mReportDate;
 
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Call this with the first report date before any three-date overload. Those overloads send
-     * this value and advance it after each response.
+     * Call this with the first report date before any three-date overload. Each overload reads
+     * this value once when it is called and steps through the later dates on its own, so the
+     * field itself is not advanced.
      */
     public void setReportDate(String reportDate){
         mReportDate = reportDate;
@@ -381,9 +383,18 @@
      * Repeats the performance request for each report date from mReportDate onward. With dates M1,
      * M2 and M3 and mReportDate set to M1, it requests M1, M2 and M3, then closes progress. Unlike
      * the one-date overload it does not go on to the sides or new-house lists; each list has its
-     * own loop.
+     * own loop. The starting date is taken from mReportDate when this is called and the loop
+     * carries its current date itself, so the sides and new-house loops can run at the same time.
      */
     public void getTopPerformanceData(String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
+        getTopPerformanceDataFor(mReportDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+    }
+
+    /**
+     * One step of the performance date loop: requests reportDate and, on success, moves on to the
+     * next of the three dates.
+     */
+    private void getTopPerformanceDataFor(String reportDate, String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
         OkLogger.w("成交业绩榜传入参数---beforeOneMonthDate："+beforeOneMonthDate+"---beforeTwoMonthDate:"+beforeTwoMonthDate+"---beforeThreeMonthDate:"+beforeThreeMonthDate);
         String code = "";
         if(PreferenceMethod.getUser() != null){
@@ -392,7 +403,7 @@
         OkGo.<CfResponse<List<Top5NewBean>>>post("http://api.example/service/api/app/ylist/getsecondhouseperformances_v2")
                 .tag(this)
                 .params("areacode", code)
-                .params("reportdate", mReportDate)
+                .params("reportdate", reportDate)
                 .params("page", 1)
                 .params("size", 5)
                 .execute(new JsonCallback<CfResponse<List<Top5NewBean>>>() {
@@ -408,10 +419,11 @@
                     public void onSuccess(CfResponse<List<Top5NewBean>> listCfResponse, Call call, Response response) {
                         OkLogger.d("success");
                         try {
-                            // mReportDate still holds the date just requested, because it is only
-                            // advanced later in onAfter. The date is also passed to
-                            // transferTopList here, unlike in the one-date overload.
-                            getMvpView().showDataNew(1, mReportDate, ListUtil.transferTopList(1, mReportDate, listCfResponse.data));
+                            // reportDate is the date this step requested and belongs to this loop
+                            // alone, so another list's response cannot change the label. The date
+                            // is also passed to transferTopList here, unlike in the one-date
+                            // overload.
+                            getMvpView().showDataNew(1, reportDate, ListUtil.transferTopList(1, reportDate, listCfResponse.data));
                         } catch (Exception e) {
                             OkLogger.e(e);
                         }
@@ -425,15 +437,14 @@
                                 BToast.showText(getMvpView().getBaseActivity(), Tips.errorTipMsg(e));
                                 getMvpView().getBaseActivity().closeProgress();
                             } else {
-                                // Same stepping as the four-argument getTopData, and it likewise
-                                // needs three distinct dates to reach the third.
-                                if (beforeOneMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeTwoMonthDate;
-                                    getTopPerformanceData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if (beforeTwoMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeThreeMonthDate;
-                                    getTopPerformanceData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if(beforeThreeMonthDate.equals(mReportDate)){
+                                // Same order of dates as the four-argument getTopData, and it
+                                // likewise needs three distinct dates to reach the third, but the
+                                // next date is passed along instead of being stored in a field.
+                                if (beforeOneMonthDate.equals(reportDate)) {
+                                    getTopPerformanceDataFor(beforeTwoMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if (beforeTwoMonthDate.equals(reportDate)) {
+                                    getTopPerformanceDataFor(beforeThreeMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if(beforeThreeMonthDate.equals(reportDate)){
                                     getMvpView().getBaseActivity().closeProgress();
                                 }
                             }
@@ -447,12 +458,19 @@
 
 
     /**
-     * Same date loop as the three-date getTopPerformanceData, for list kind 2. It starts wherever
-     * mReportDate currently stands. After a finished performance loop the field equals
-     * beforeThreeMonthDate, so calling this without setReportDate issues one request for that date
-     * and then closes progress.
+     * Same date loop as the three-date getTopPerformanceData, for list kind 2. It starts from the
+     * date in mReportDate at the moment of the call. No loop advances that field, so calling this
+     * after a finished performance loop starts again from the date last given to setReportDate.
      */
     public void getTopSidesData(String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
+        getTopSidesDataFor(mReportDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+    }
+
+    /**
+     * One step of the sides date loop: requests reportDate and, on success, moves on to the next
+     * of the three dates.
+     */
+    private void getTopSidesDataFor(String reportDate, String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
         OkLogger.w("成交边数榜传入参数---beforeOneMonthDate："+beforeOneMonthDate+"---beforeTwoMonthDate:"+beforeTwoMonthDate+"---beforeThreeMonthDate:"+beforeThreeMonthDate);
         String code = "";
         if(PreferenceMethod.getUser() != null){
@@ -461,7 +479,7 @@
         OkGo.<CfResponse<List<Top5NewBean>>>post("http://api.example/service/api/app/ylist/getSecondHouseSides_v2")
                 .tag(this)
                 .params("areacode", code)
-                .params("reportdate", mReportDate)
+                .params("reportdate", reportDate)
                 .params("page", 1)
                 .params("size", 5)
                 .execute(new JsonCallback<CfResponse<List<Top5NewBean>>>() {
@@ -475,9 +493,9 @@
                     public void onSuccess(CfResponse<List<Top5NewBean>> listCfResponse, Call call, Response response) {
                         OkLogger.d("success");
                         try {
-                            // Kind 2 and the date just requested go to both the converter and the
-                            // view.
-                            getMvpView().showDataNew(2, mReportDate, ListUtil.transferTopList(2, mReportDate, listCfResponse.data));
+                            // Kind 2 and the date this step requested go to both the converter and
+                            // the view.
+                            getMvpView().showDataNew(2, reportDate, ListUtil.transferTopList(2, reportDate, listCfResponse.data));
                         } catch (Exception e) {
                             OkLogger.e(e);
                         }
@@ -491,13 +509,11 @@
                                 BToast.showText(getMvpView().getBaseActivity(), Tips.errorTipMsg(e));
                                 getMvpView().getBaseActivity().closeProgress();
                             } else {
-                                if (beforeOneMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeTwoMonthDate;
-                                    getTopSidesData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if (beforeTwoMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeThreeMonthDate;
-                                    getTopSidesData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if(beforeThreeMonthDate.equals(mReportDate)){
+                                if (beforeOneMonthDate.equals(reportDate)) {
+                                    getTopSidesDataFor(beforeTwoMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if (beforeTwoMonthDate.equals(reportDate)) {
+                                    getTopSidesDataFor(beforeThreeMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if(beforeThreeMonthDate.equals(reportDate)){
                                     getMvpView().getBaseActivity().closeProgress();
                                 }
                             }
@@ -510,10 +526,19 @@
     }
 
     /**
-     * Same date loop for list kind 3. Every request shows progress, and the loop ends with
-     * closeProgress once mReportDate reaches beforeThreeMonthDate, or on the first failure.
+     * Same date loop for list kind 3, starting from the date in mReportDate at the moment of the
+     * call. Every request shows progress, and the loop ends with closeProgress once its own
+     * current date reaches beforeThreeMonthDate, or on the first failure.
      */
     public void getTopNewHouseData(String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
+        getTopNewHouseDataFor(mReportDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+    }
+
+    /**
+     * One step of the new-house date loop: requests reportDate and, on success, moves on to the
+     * next of the three dates.
+     */
+    private void getTopNewHouseDataFor(String reportDate, String beforeOneMonthDate, String beforeTwoMonthDate, String beforeThreeMonthDate) {
         OkLogger.w("新房成交榜传入参数---beforeOneMonthDate："+beforeOneMonthDate+"---beforeTwoMonthDate:"+beforeTwoMonthDate+"---beforeThreeMonthDate:"+beforeThreeMonthDate);
         String code = "";
         if(PreferenceMethod.getUser() != null){
@@ -522,7 +547,7 @@
         OkGo.<CfResponse<List<Top5NewBean>>>post("http://api.example/service/api/app/ylist/getFirstHouseorders_v2")
                 .tag(this)
                 .params("areacode", code)
-                .params("reportdate", mReportDate)
+                .params("reportdate", reportDate)
                 .params("page", 1)
                 .params("size", 5)
                 .execute(new JsonCallback<CfResponse<List<Top5NewBean>>>() {
@@ -536,8 +561,9 @@
                     public void onSuccess(CfResponse<List<Top5NewBean>> listCfResponse, Call call, Response response) {
                         OkLogger.d("success");
                         try {
-                            // Kind 3 and the current mReportDate label this result for the view.
-                            getMvpView().showDataNew(3, mReportDate, ListUtil.transferTopList(3, mReportDate,listCfResponse.data));
+                            // Kind 3 and the date this step requested label this result for the
+                            // view.
+                            getMvpView().showDataNew(3, reportDate, ListUtil.transferTopList(3, reportDate,listCfResponse.data));
                         } catch (Exception e) {
                             OkLogger.e(e);
                         }
@@ -551,13 +577,11 @@
                                 BToast.showText(getMvpView().getBaseActivity(), Tips.errorTipMsg(e));
                                 getMvpView().getBaseActivity().closeProgress();
                             } else {
-                                if (beforeOneMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeTwoMonthDate;
-                                    getTopNewHouseData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if (beforeTwoMonthDate.equals(mReportDate)) {
-                                    mReportDate = beforeThreeMonthDate;
-                                    getTopNewHouseData(beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
-                                } else if(beforeThreeMonthDate.equals(mReportDate)){
+                                if (beforeOneMonthDate.equals(reportDate)) {
+                                    getTopNewHouseDataFor(beforeTwoMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if (beforeTwoMonthDate.equals(reportDate)) {
+                                    getTopNewHouseDataFor(beforeThreeMonthDate, beforeOneMonthDate, beforeTwoMonthDate, beforeThreeMonthDate);
+                                } else if(beforeThreeMonthDate.equals(reportDate)){
                                     getMvpView().getBaseActivity().closeProgress();
                                 }
                             }
